Recording an error for a processing job instance takes a bare object followed by six or seven separate setter calls. Each call site has to remember to stamp the creation time, and nothing keeps the type, level, table, row id and payload together. The creation time is also exposed by reference: whoever reads it or hands it in can later shift it, silently changing an entry that may already be queued for storage. I want an entry to be creatable in one step, with the current time by default or an explicit one. Its recorded time should stay fixed unless it is set again, and bean-style use must keep working.

Today the class is a plain bean with eight private fields, one getter and one setter each, and no declared constructor. Java therefore supplies the implicit no-argument constructor, and every instance starts with all fields null. To describe one failure, a caller sets jobInstanceId, errorType, errorLevel, errorDataTable, errorDataId, errorData and usually createdDate, one statement at a time. The id is presumably filled in later when the row is stored.

That pattern has two weaknesses that sit squarely in this class's job. First, nothing ties the parts of an error together at the moment it is raised. A call site that forgets setCreatedDate produces an entry with a null time, and nothing in the class notices or prevents it. Second, the existing comment on getCreatedDate already admits the other problem: the getter returns the stored Date itself. setCreatedDate likewise keeps whatever Date it is given. A caller that reuses one Date object for a batch of entries, or that adjusts the returned value, changes the entry behind its back.

Take a concrete case. Suppose a job writes an entry with createdDate set to some Date d and then calls getCreatedDate().setTime(0L) while computing something. Today the entry's createdDate becomes the epoch, and toString prints that epoch time. After the change the getter hands out a separate object, so setTime(0L) affects only that copy, and the entry still reports d. The same holds in the other direction. A caller that passes d to setCreatedDate and later advances d keeps the old value in the entry.

For construction I want two constructors beyond an explicit no-argument one. The short form takes jobInstanceId, errorType, errorLevel, errorDataTable, errorDataId and errorData and stamps the current time with new Date(). The long form takes the same six values plus an explicit createdDate, for callers that already know when the failure happened. The short form simply delegates to the long one so that both paths share the assignments. I leave id out of both, because it is assigned when the entry is persisted and not when the error is raised.

The explicit no-argument constructor is not optional. Declaring any constructor removes the implicit one. A DTO like this is very probably instantiated reflectively by a mapper or serializer and with plain new by existing code, so both need a public empty constructor to keep compiling and working. It leaves every field null, exactly as now, so bean-style use gets the same object it gets today. In particular createdDate is not given a default there, since changing null to "now" for existing callers would alter what they store.

Parameter order needs care because five of the parameters are Strings and the compiler cannot catch a swap. I order them by instance, type and level, then the table followed by the id of the offending row, then the data. I spell that order out in the constructor documentation. The table comes before the id so that the pair reads as "which table, which row". I considered a builder instead, which would make the names explicit at every call. But that is a second class, or a nested one, for an eight-field DTO that the rest of the code presumably uses as a plain bean. Two constructors stay within the file's existing style and cover the one-step case directly.

For the date I need a copy that preserves what the caller gave me. The obvious new Date(date.getTime()) is wrong here. Entries read back from a database may well carry a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime class, which in turn changes what toString prints for createdDate, because Timestamp formats itself differently from Date. Calling clone() on the value and casting back to Date keeps the runtime class and all its state, so toString output stays identical. I put this in a small private static helper, copyOf, used by the long constructor, the getter and the setter. The helper returns null for null, because null is a legitimate value today: a freshly constructed bean has no time, and a caller may clear it explicitly. Both must keep working without an exception.

Using the helper in the getter and setter changes one observable thing for callers, and only that: the object they get back is no longer the one stored, and the one they pass in is no longer retained. Any caller that relied on mutating the returned Date to update the entry would break. That is exactly the behaviour the existing comment warns about, so I treat it as the fix rather than a regression. Code that reads the value, compares it with equals, or formats it sees the same value and, thanks to clone, the same type. Identity comparison with == against a previously held reference would now be false, but it is hard to imagine that being intended.

Two comments become false and must change. The header says the accessors pass values through untouched, which no longer holds for the creation time. It should now mention the copying and that an entry can be recorded in one step, while keeping the remark that toString lists all eight fields. The comment above getCreatedDate describing the shared reference has to be replaced by one saying that a copy is returned and that changing it leaves the entry alone.

Neither toString, the field names, the getter and setter signatures, nor the field types change. Whatever maps this class to storage by property names therefore sees the same shape, and no stored format moves. The errorDataId comment about keeping the id as a String is still accurate, because the constructors take it as a String too.

A test should pin down several things. A no-argument instance has a null createdDate and getCreatedDate returns null. The short constructor fills all six values in the documented order, leaves id null and sets a non-null time between two instants taken around the call. The long constructor keeps the given time, yet mutating the argument afterwards does not affect the entry. Mutating the result of getCreatedDate does not affect the entry either. Finally, a Timestamp with nonzero nanos passed to setCreatedDate comes back as a Timestamp with the same nanos, so toString prints the same text as it would have before.

For a second worked example, new EtlJobErrorDetailLogDTO(42L, "PARSE", "ERROR", "t_customer", "1001", "{}") yields an entry whose toString begins with EtlJobErrorDetailLogDTO [id=null, jobInstanceId=42, errorType=PARSE, errorLevel appears as ERROR, errorDataTable as t_customer, errorDataId as 1001. It is followed by the construction time and errorData={}. Producing the same entry today takes six setters and a seventh for the time.

@@ -1,7 +1,9 @@
 /*
  * Holds one error raised while a processing job instance ran: the instance id, the error type and
  * level, the id and table of the offending data, the data itself and when the entry was created.
- * The accessors pass values through untouched, and toString lists all eight fields for logs.
+ * The accessors pass values through untouched, except the creation time, which is copied on the
+ * way in and on the way out so an entry's time cannot be shifted from outside. Constructors let a
+ * caller record an entry in one step. toString lists all eight fields for logs.
  */
 package com.alsaria.crm.dto;
 
@@ -27,6 +29,50 @@
 	 * line.
 	 */
 	private String errorData;
+	
+	/**
+	 * Creates an empty entry with every field null, for bean-style use.
+	 */
+	public EtlJobErrorDetailLogDTO() {
+	}
+	
+	/**
+	 * Records an error for a job instance, stamped with the current time. The id stays null until
+	 * the entry is stored.
+	 * @param jobInstanceId the job instance that raised the error
+	 * @param errorType the error type
+	 * @param errorLevel the error level
+	 * @param errorDataTable the table holding the offending data
+	 * @param errorDataId the id of the offending row in errorDataTable
+	 * @param errorData the offending data itself
+	 */
+	public EtlJobErrorDetailLogDTO(Long jobInstanceId, String errorType, String errorLevel,
+			String errorDataTable, String errorDataId, String errorData) {
+		this(jobInstanceId, errorType, errorLevel, errorDataTable, errorDataId, errorData, new Date());
+	}
+	
+	/**
+	 * Records an error for a job instance at the given time, which is copied so later changes to
+	 * the argument do not reach this entry. The id stays null until the entry is stored.
+	 * @param jobInstanceId the job instance that raised the error
+	 * @param errorType the error type
+	 * @param errorLevel the error level
+	 * @param errorDataTable the table holding the offending data
+	 * @param errorDataId the id of the offending row in errorDataTable
+	 * @param errorData the offending data itself
+	 * @param createdDate when the error was raised, may be null
+	 */
+	public EtlJobErrorDetailLogDTO(Long jobInstanceId, String errorType, String errorLevel,
+			String errorDataTable, String errorDataId, String errorData, Date createdDate) {
+		this.jobInstanceId = jobInstanceId;
+		this.errorType = errorType;
+		this.errorLevel = errorLevel;
+		this.errorDataTable = errorDataTable;
+		this.errorDataId = errorDataId;
+		this.errorData = errorData;
+		this.createdDate = copyOf(createdDate);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -64,20 +110,33 @@
 		this.errorLevel = errorLevel;
 	}
 	/**
-	 * The getter returns the stored Date itself, not a copy, so a caller that changes it also
-	 * changes this object.
+	 * The getter returns a copy of the stored Date, so a caller that changes it leaves this
+	 * object as it was.
 	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	public String getErrorData() {
 		return errorData;
 	}
 	public void setErrorData(String errorData) {
 		this.errorData = errorData;
+	}
+	
+	/**
+	 * Copies a Date by cloning it, which keeps its runtime class and all its state, so a
+	 * subclass such as a SQL timestamp keeps its precision and its toString form.
+	 * @param date the value to copy, may be null
+	 * @return the copy, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
